The operator tests check the batch groups and the range pages only at sizes that fall well inside a group or a page: 450 rows for the sync writer and 250 for the async one. Nothing checks that exactly 200 sync rows or exactly 100 async rows cost a single call, or that one extra row opens a second group. Nothing checks that a refused row in a later group still fails the call, or that a range read stops at its end key and returns rows in key order. These limits are where batching code usually goes wrong, so they should be pinned down.

The class drives every operator against one `TableStoreService` built with a page size of 100. It reads the service's per-method call counters as a difference from a count taken just before it acts. The sync batch test writes 450 keyed rows plus one keyless row and expects three `batchWriteRow` calls, which the message spells out as 200 + 200 + 50. The async test writes 250 rows and expects three `async.batchWriteRow` calls, 100 + 100 + 50. The range read over all BATCH rows expects five `getRange` calls for 450 rows.

Every one of those sizes lies comfortably between group boundaries. An off-by-one in the grouping would pass them all. A loop that flushes one group too many when the row count is an exact multiple of the group size would pass. Take 200 sync rows. The correct result is one call. A loop that tests `i % 200 == 0` after the increment and then flushes whatever is left would make a second, empty call. With 450 rows that same loop still makes three calls, so the present test cannot tell the two apart. The same holds for the async writer at 100 and 101 rows.

The failure cases have the same gap. Both `createRows` refusals put the refused row second in a two-row list, so it always lands in the first and only group. If an operator checked only the first future, or only the first group's response, a refused row in group two would slip through silently. The async operator is the more likely place for that mistake, because it has to wait on several outstanding calls.

The range side checks only a count and a call total. It never asks whether the joined pages come back in key order, or whether a range with real ts bounds, rather than INF_MIN and INF_MAX, is honoured.

I want a few focused tests rather than more assertions piled onto the existing ones. The shared table and shared counters already force each test onto its own vin, and a boundary case reads most clearly when it stands alone. I will add three. One covers sync group edges: 200, 201 and 1 row, plus a refused row in a second group. One covers range paging with 150 rows under its own vin. One covers async group edges at 100 and 101 rows, plus a refused row in the second group of 150.

Building rows in a loop already appears twice, and the new tests would need it several more times. So I add a small helper that builds rows under one vin for ts from a lower bound up to, but not including, an upper bound, all with the same soc. The async test's own loop writes a constant soc of 50 and can use it directly. The BATCH loop writes `i % 100`, which the helper does not express, so that loop stays.

Likewise, the whole-vin range is built by hand in the batch test with INF_MIN and INF_MAX on ts. I add two helpers that give the lowest and highest key under a vin. The batch test then reads `findRange(lowest("BATCH"), highest("BATCH"))`, and its comment about the two infinities moves onto the helpers. This is purely a restatement: the same keys go to the same call, and the 450-row and five-call assertions are untouched.

Worked through with values, the sync edge test runs as follows. Writing `records("EDGE200", 0, 200, 1)` should raise `batchWriteRow` by exactly 1. Writing 201 rows under EDGE201 should raise it by 2. A single EDGE1 row should raise it by 1. The tests expect the lone row at ts 200 of EDGE201 to be stored: `getRows` on that key should give soc "1", and a full range read of EDGE201 should return 201 rows. Finally, 250 EDGELATE rows followed by `refused()` split as 200 + 51, so the refused row sits in the second group, and the call must still end in `HkrServerException`.

For the paging test, 150 PAGE rows should come back from two `getRange` calls, 100 + 50. This follows from the existing five calls for 450 rows with the page size of 100. The first row's ts should read "0" and the 150th "149". I rely on the key columns being returned as strings in the record map: the CURD test shows vin there, so ts is probably there as well. A bounded range from `pk("PAGE", 40)` to `pk("PAGE", 60)` should cost a single call and return 20 rows starting at ts "40". That assumes the stand-in treats the end key as exclusive, the way TableStore's GetRange does. I will state that assumption in the comment so a failure there is easy to read.

The async edge test mirrors the sync one. One hundred ASYNC100 rows raise `async.batchWriteRow` by 1, and 101 ASYNC101 rows raise it by 2. Read back through the sync operator, the lone row at ts 100 should show soc "5" as soon as `createRows` returns, the same expectation the existing async test makes for its own rows. In the late-refusal case, 150 ASYNCLATE rows plus the refused row split as 100 + 51, with the bad row in group two.

I also sharpen two existing checks without loosening anything. In the batch test, `getRows` already asserts that index 1 holds ts 449 with soc "49". I add that index 0 holds ts 5 with soc "5", so the order claim is checked at both ends. In the async test, the comment says the async counter is kept apart from the sync one, but nothing asserts it. I take the sync count before the async writes and assert it is unchanged after them. An async operator that fell back to the sync client would then be caught.

The class comment lists the vin values each test owns, and that list becomes false once new vins appear, so I extend it with the new names. No vin is reused across tests. The new rows only add data under fresh vins, so none of the existing range counts or lookups can change.

No new imports are needed. `List`, `ArrayList`, `Collections`, `PrimaryKeyValue` and `HkrServerException` are all already imported, and every operator call takes the shapes the file already uses: `createRows(list)`, `getRows(list)`, `findRange(start, end)` and `calls(name)`. A local `records` variable next to a `records` method is legal Java, because variables and methods live in separate namespaces.

@@ -3,8 +3,9 @@
  * TableStoreService, and also the proxy settings of TableStoreConfig. A Spring context is built
  * once per class: it scans the operator package and injects the service's sync and async clients,
  * and start creates the vehicle table before any test runs. All tests share that table and the
- * service's call counters. Each test therefore uses its own vin values (CURD1/CURD2, BATCH, ASYNC)
- * and measures calls as the difference from a count read just before acting.
+ * service's call counters. Each test therefore uses its own vin values (CURD1/CURD2, BATCH, ASYNC,
+ * EDGE1/EDGE200/EDGE201/EDGELATE, PAGE, ASYNC100/ASYNC101/ASYNCLATE) and measures calls as the
+ * difference from a count read just before acting.
  */
 package com.brarolix.hkr.tablestore;
 
@@ -103,6 +104,25 @@
     }
 
     /**
+     * The lowest key under vin. INF_MIN on ts, together with INF_MAX in highest, makes a range cover
+     * every row of that vin whatever its ts.
+     */
+    static TablePK lowest(String vin) {
+        TablePK pk = new TablePK("vehicle");
+        pk.addPrimaryKey("vin", vin);
+        pk.addPrimaryKey("ts", PrimaryKeyValue.INF_MIN);
+        return pk;
+    }
+
+    /** The highest key under vin; see lowest. */
+    static TablePK highest(String vin) {
+        TablePK pk = new TablePK("vehicle");
+        pk.addPrimaryKey("vin", vin);
+        pk.addPrimaryKey("ts", PrimaryKeyValue.INF_MAX);
+        return pk;
+    }
+
+    /**
      * Every row carries a long soc and the same city, so a test can check both column selection
      * (city absent) and column deletion.
      */
@@ -113,6 +133,18 @@
         record.addColumn("soc", soc);
         record.addColumn("city", "110100");
         return record;
+    }
+
+    /**
+     * Rows under one vin for ts from {@code from} up to but not including {@code to}, all with the
+     * same soc; for example, records("PAGE", 0, 150, 7) gives ts 0 to 149.
+     */
+    static List<TableRecord> records(String vin, int from, int to, long soc) {
+        List<TableRecord> records = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            records.add(record(vin, i, soc));
+        }
+        return records;
     }
 
     /** A row of a table the server does not hold: the server refuses it. */
@@ -208,19 +240,13 @@
 
         // Results follow the request order: index 1 is ts 449, whose soc is 449 % 100 = 49.
         List<TableRecord> got = batch.getRows(Arrays.asList(pk("BATCH", 5), pk("BATCH", 449)), Collections.singletonList("soc"));
+        assertEquals("5", got.get(0).getRecord().get("soc"));
         assertEquals("49", got.get(1).getRecord().get("soc"));
 
         int ranges = TABLE_STORE.calls("getRange");
-        TablePK start = new TablePK("vehicle");
-        start.addPrimaryKey("vin", "BATCH");
-        // INF_MIN and INF_MAX on ts make the range cover every BATCH row whatever its ts.
-        start.addPrimaryKey("ts", PrimaryKeyValue.INF_MIN);
-        TablePK end = new TablePK("vehicle");
-        end.addPrimaryKey("vin", "BATCH");
-        end.addPrimaryKey("ts", PrimaryKeyValue.INF_MAX);
         // 450 rows come back from five getRange calls (four full pages of 100 and one of 50), and
         // findRange joins the pages into one list.
-        assertEquals(450, batch.findRange(start, end).size());
+        assertEquals(450, batch.findRange(lowest("BATCH"), highest("BATCH")).size());
         assertEquals(ranges + 5, TABLE_STORE.calls("getRange"), "pages of 100");
         assertThrows(HkrServerException.class, () -> batch.createRows(Collections.emptyList()));
         // A single refused row fails the whole createRows call with HkrServerException, even next
@@ -229,23 +255,99 @@
     }
 
     @Test
+    void syncGroupsSplitExactlyAtTwoHundred() {
+        SyncBatchOperator batch = context.getBean(SyncBatchOperator.class);
+        // Exactly one full group: 200 rows need a single call and no empty second one.
+        int writes = TABLE_STORE.calls("batchWriteRow");
+        batch.createRows(records("EDGE200", 0, 200, 1));
+        assertEquals(writes + 1, TABLE_STORE.calls("batchWriteRow"), "200");
+
+        // One row past the limit opens a second group holding that row alone.
+        writes = TABLE_STORE.calls("batchWriteRow");
+        batch.createRows(records("EDGE201", 0, 201, 1));
+        assertEquals(writes + 2, TABLE_STORE.calls("batchWriteRow"), "200 + 1");
+        // The lone row of the second group is stored like the others.
+        assertEquals("1", batch.getRows(Collections.singletonList(pk("EDGE201", 200))).get(0).getRecord().get("soc"));
+        assertEquals(201, batch.findRange(lowest("EDGE201"), highest("EDGE201")).size());
+
+        writes = TABLE_STORE.calls("batchWriteRow");
+        batch.createRows(records("EDGE1", 0, 1, 1));
+        assertEquals(writes + 1, TABLE_STORE.calls("batchWriteRow"), "1");
+
+        // 250 rows and the refused one split as 200 + 51, so the refused row sits in the second
+        // group; it still fails the whole call.
+        List<TableRecord> late = records("EDGELATE", 0, 250, 1);
+        late.add(refused());
+        assertThrows(HkrServerException.class, () -> batch.createRows(late));
+    }
+
+    @Test
+    void rangesJoinPagesInKeyOrderAndStopAtTheirEnd() {
+        SyncBatchOperator batch = context.getBean(SyncBatchOperator.class);
+        batch.createRows(records("PAGE", 0, 150, 7));
+
+        // 150 rows are one full page of 100 and one of 50, so two getRange calls.
+        int ranges = TABLE_STORE.calls("getRange");
+        List<TableRecord> all = batch.findRange(lowest("PAGE"), highest("PAGE"));
+        assertEquals(150, all.size());
+        assertEquals(ranges + 2, TABLE_STORE.calls("getRange"), "100 + 50");
+        // The pages are joined in key order, and ts reads back as a string like every value.
+        assertEquals("0", all.get(0).getRecord().get("ts"));
+        assertEquals("99", all.get(99).getRecord().get("ts"));
+        assertEquals("100", all.get(100).getRecord().get("ts"));
+        assertEquals("149", all.get(149).getRecord().get("ts"));
+
+        // A range narrower than a page costs one call. The end key is exclusive, as in a TableStore
+        // getRange, so ts 40 up to 60 gives the 20 rows 40 to 59.
+        ranges = TABLE_STORE.calls("getRange");
+        List<TableRecord> part = batch.findRange(pk("PAGE", 40), pk("PAGE", 60));
+        assertEquals(20, part.size());
+        assertEquals("40", part.get(0).getRecord().get("ts"));
+        assertEquals("59", part.get(19).getRecord().get("ts"));
+        assertEquals(ranges + 1, TABLE_STORE.calls("getRange"), "20");
+    }
+
+    @Test
     void asyncBatchWritesInGroupsOfAHundred() {
         AsyncBatchOperator async = context.getBean(AsyncBatchOperator.class);
-        List<TableRecord> records = new ArrayList<>();
-        for (int i = 0; i < 250; i++) {
-            records.add(record("ASYNC", i, 50));
-        }
+        List<TableRecord> records = records("ASYNC", 0, 250, 50);
         int writes = TABLE_STORE.calls("async.batchWriteRow");
+        int syncWrites = TABLE_STORE.calls("batchWriteRow");
         // Groups of 100 here: 250 rows make 100 + 100 + 50, three calls on the async counter,
         // which is kept apart from the sync one.
         async.createRows(records);
         assertEquals(writes + 3, TABLE_STORE.calls("async.batchWriteRow"));
+        assertEquals(syncWrites, TABLE_STORE.calls("batchWriteRow"), "async writes leave the sync counter alone");
         // Read back through the sync operator right after createRows returns, so the assertion
         // expects the async writes to have completed by then.
         assertEquals(2, context.getBean(SyncBatchOperator.class).getRows(Arrays.asList(pk("ASYNC", 0), pk("ASYNC", 249))).size());
         // The async operator refuses range reads with HkrServerException.
         assertThrows(HkrServerException.class, () -> async.findRange(pk("ASYNC", 0), pk("ASYNC", 1)));
         assertThrows(HkrServerException.class, () -> async.createRows(Arrays.asList(record("ASYNC", 250, 1), refused())));
+    }
+
+    @Test
+    void asyncGroupsSplitExactlyAtAHundred() {
+        AsyncBatchOperator async = context.getBean(AsyncBatchOperator.class);
+        SyncBatchOperator reader = context.getBean(SyncBatchOperator.class);
+        // Exactly one full group: 100 rows need a single call.
+        int writes = TABLE_STORE.calls("async.batchWriteRow");
+        async.createRows(records("ASYNC100", 0, 100, 5));
+        assertEquals(writes + 1, TABLE_STORE.calls("async.batchWriteRow"), "100");
+
+        // One row past the limit opens a second group holding that row alone, and it is written
+        // by the time createRows returns.
+        writes = TABLE_STORE.calls("async.batchWriteRow");
+        async.createRows(records("ASYNC101", 0, 101, 5));
+        assertEquals(writes + 2, TABLE_STORE.calls("async.batchWriteRow"), "100 + 1");
+        assertEquals("5", reader.getRows(Collections.singletonList(pk("ASYNC101", 100))).get(0).getRecord().get("soc"));
+        assertEquals(101, reader.findRange(lowest("ASYNC101"), highest("ASYNC101")).size());
+
+        // 150 rows and the refused one split as 100 + 51, so the refused row sits in the second
+        // group; it still fails the whole call.
+        List<TableRecord> late = records("ASYNCLATE", 0, 150, 5);
+        late.add(refused());
+        assertThrows(HkrServerException.class, () -> async.createRows(late));
     }
 
     @Test
